The task pane title bar gives no feedback when the mouse is over it. Only the small arrow changes color on hover, while the background ignores the hover state it is handed. The whole title bar should light up on hover, so it is clear the header is clickable. Themes should be able to set their own hover colors for each background color. Themes that set none should still get a sensible brighter look. The arrow must stay readable against the hovered background, including for special panes whose theme defines no hover color for the arrow.

The title background method builds a copy of the Graphics. It fills special panes with "TaskPane.specialTitleBackground" and gives normal panes a vertical gradient between "TaskPane.titleBackgroundGradientStart" and "TaskPane.titleBackgroundGradientEnd". It takes a SyntheticaState but never reads it. The caller probably passes the same state object to this method and to the arrow method. The arrow already asks whether HOVER is set, so the hover information reaches the background painter but goes unused. That is the gap. The header looks identical whether or not the mouse is over it, and the only hover cue is a few pixels of arrow.

I want every background color to have a hover variant, so the natural lookup is the same key with "Over" appended, read through SyntheticaLookAndFeel.getColor with the task pane. Named panes then keep their per-name overrides for hover colors too. When a theme defines no such key, I fall back to the normal color's brighter(). The arrow method already uses that style of fallback, so the look stays in the family. The arrow method's null check shows that getColor probably returns null for a missing key. I put this in one private helper that takes the base key, the pane and the hover flag. With hover off it returns the plain lookup, which keeps today's behaviour exactly. With hover on it returns the "Over" color if there is one, else the brightened base, else null.

I considered hard-coding a translucent white overlay on top of the existing fill. That would ignore theme colors and give themes no way to tune hover, which goes against how every other color in this painter is resolved. A single "TaskPane.titleHover" key is another option, but it cannot express a hover gradient for normal panes. Appending "Over" per key covers the flat fill and both gradient stops with one rule.

This creates a collision in the arrow fallback. Today, when a pane is hovered and has no "TaskPane.specialTitleOver" or "TaskPane.titleOver" color, the arrow takes "TaskPane.specialTitleBackground" brightened. For a special pane, the hovered background now falls back to exactly that brightened color. Take specialTitleBackground as (33, 93, 198). Today the hovered background stays (33, 93, 198) and the arrow becomes (47, 132, 255), since brighter divides each component by 0.7 and caps at 255. With the new background alone, the hovered background would also be (47, 132, 255) and the arrow would vanish into it. So the arrow's hover fallback changes to the pane's normal foreground, "TaskPane.specialTitleForeground" or "TaskPane.titleForeground". The focus rectangle already uses that color against the same background, so it is known to be readable. The old comment tied this fallback to the border's behaviour, which is no longer true, so I rewrite it to give the new reason.

Edge cases follow from the existing code. A missing base color behaves as before. GradientPaint still receives null for a normal pane, and setColor still receives null for a special pane, so neither case gets any worse. The helper avoids calling brighter() on null. A base color that is already white or near white barely changes under brighter(), because components cap at 255. Such themes get little visible hover feedback unless they define the "Over" keys, which is the intended escape hatch. A pure black base brightens only to a very dark grey, because brighter() lifts zero components only to 3.

Nothing changes for callers. The signatures stay the same, the copy of the Graphics is still disposed, and the fill still covers x, y, w, h. Without hover, the background and arrow are painted exactly as today. The arrow's primary colors and geometry are untouched, so the comment's worked example for a 25 by 25 area still holds.

Take a non-hovered normal pane with start (200, 210, 230) and end (150, 170, 210). It paints the same gradient before and after. Hovered, with no "TaskPane.titleBackgroundGradientStartOver" defined, the top edge becomes (255, 255, 255), since 200/0.7 is about 285 and is capped, and likewise for the other components. The bottom becomes (214, 242, 255). A theme that defines both "Over" keys gets exactly those colors instead.

The file header and the background method's javadoc describe where colors come from, so both gain a sentence about the hover keys and the brighter fallback. That keeps the documentation true for theme authors who look there for key names.

A test should check several things. With HOVER unset, the painted pixels match today's output for both special and normal panes. With HOVER set and "TaskPane.specialTitleBackgroundOver" defined, that color fills the title. With HOVER set and no hover keys, the fill equals brighter() of the base. A hovered special pane without "TaskPane.specialTitleOver" should paint its arrow in "TaskPane.specialTitleForeground" rather than in the background's brightened color.

@@ -2,6 +2,8 @@
  * Paints a task pane's title bar: the background, the arrow that shows whether the pane is
  * expanded, and a dotted focus rectangle. Every color comes from SyntheticaLookAndFeel.getColor
  * with the task pane, so a pane with a name can take its own colors under the key plus that name.
+ * While the mouse is over the title bar, the background reads each of its keys plus "Over" and
+ * brightens the normal color when a theme defines no such hover color.
  */
 package de.javasoft.plaf.synthetica.painter;
 
@@ -35,14 +37,19 @@
 	/**
 	 * Paints on a copy of g, so the paint set here never stays on the caller's Graphics. Special
 	 * panes get a flat fill; others get a vertical gradient from the start color at the top edge
-	 * to the end color at the bottom edge.
+	 * to the end color at the bottom edge. While the mouse is over the title bar, each color is
+	 * read under its key plus "Over", for example TaskPane.specialTitleBackgroundOver; a missing
+	 * hover color falls back to a brighter version of the normal color.
 	 */
 	public void paintTaskPaneTitleBackground(JXTaskPane taskPane, SyntheticaState state, boolean special, boolean expanded, Graphics g, int x, int y, int w, int h) {
+		boolean hover = state.isSet(SyntheticaState.State.HOVER);
 		Graphics2D g2 = (Graphics2D) g.create();
 		if (special) {
-			g2.setColor(SyntheticaLookAndFeel.getColor("TaskPane.specialTitleBackground", taskPane));
+			g2.setColor(getTitleBackgroundColor("TaskPane.specialTitleBackground", taskPane, hover));
 		} else {
-			g2.setPaint(new GradientPaint(x, y, SyntheticaLookAndFeel.getColor("TaskPane.titleBackgroundGradientStart", taskPane), x, y + h, SyntheticaLookAndFeel.getColor("TaskPane.titleBackgroundGradientEnd", taskPane)));
+			Color start = getTitleBackgroundColor("TaskPane.titleBackgroundGradientStart", taskPane, hover);
+			Color end = getTitleBackgroundColor("TaskPane.titleBackgroundGradientEnd", taskPane, hover);
+			g2.setPaint(new GradientPaint(x, y, start, x, y + h, end));
 		}
 		g2.fillRect(x, y, w, h);
 		g2.dispose();
@@ -57,8 +64,10 @@
 		// TaskPane.specialTitleOver, and a normal pane that is not hovered reads
 		// TaskPane.titleForeground.
 		Color color = SyntheticaLookAndFeel.getColor((special ? "TaskPane.specialTitle" : "TaskPane.title") + (hover ? "Over" : "Foreground"), taskPane);
-		// Without a hover color, falls back as TaskPaneBorder does.
-		if (color == null && hover) color = SyntheticaLookAndFeel.getColor("TaskPane.specialTitleBackground", taskPane).brighter();
+		// Without a hover color, falls back to the normal foreground. The brightened special title
+		// background is what paintTaskPaneTitleBackground fills a hovered special pane with when no
+		// hover background is set, so an arrow in that color would vanish.
+		if (color == null && hover) color = SyntheticaLookAndFeel.getColor(special ? "TaskPane.specialTitleForeground" : "TaskPane.titleForeground", taskPane);
 		int size = Math.max(2, Math.min(w, h) / 3);
 		int centerX = x + w / 2;
 		// For a 25 by 25 area, size is 8 and centerX is x+12. While expanded, the tip lies at y+8
@@ -82,4 +91,20 @@
 		g2.drawRect(x, y, w - 1, h - 1);
 		g2.dispose();
 	}
+
+	/**
+	 * Looks up a title background color for the task pane. Without hover, returns the color under
+	 * key. With hover, returns the color under key plus "Over" if the theme defines one, and
+	 * otherwise a brighter version of the color under key. Returns null when neither key holds a
+	 * color.
+	 */
+	private Color getTitleBackgroundColor(String key, JXTaskPane taskPane, boolean hover) {
+		if (hover) {
+			Color hoverColor = SyntheticaLookAndFeel.getColor(key + "Over", taskPane);
+			if (hoverColor != null) return hoverColor;
+		}
+		Color color = SyntheticaLookAndFeel.getColor(key, taskPane);
+		if (hover && color != null) color = color.brighter();
+		return color;
+	}
 }
